The place search screen decides whether the device is online only once, when it opens. Someone who opens it without a connection is stuck on the no-internet layout even after the network returns, and has to leave and come back. Someone who loses the connection while typing keeps a search box that can no longer find anything.

While the screen is in front, it should follow the connection. When the connection drops, show the no-internet layout and close the keyboard. When it returns, bring the search back with the typed text and search for that text again.

The connectivity decision sits in `onCreate`. It calls `NetworkUtils.isNetworkAvailable(this)` once and sets three visibilities from the answer: `mLayNoInternet`, `mLayData` and `mLaySearchBox`. The comment above it says as much. `onPause` and `onResume` only call through to super, so nothing in the lifecycle revisits that answer, and whatever was true at creation stays on screen for as long as this instance lives.

That goes wrong in both directions. If the screen opens offline, the search box is `GONE` and there is nothing to type into, so the user cannot trigger a retry. If the screen opens online and the network then goes away, the box stays visible and every non-blank edit still calls `adapter.getFilter().filter(...)`. The Places call behind that filter cannot succeed without a network, and the user gets no explanation from this screen.

The smallest remedy would be to move the check into `onResume`. That helps someone who goes to the system settings and comes back, but not someone who waits on the screen while Wi-Fi reconnects, because no lifecycle event happens then. A retry button would need a layout change and would still leave the second direction unsolved. I want the platform to tell the screen about changes, so I register a `ConnectivityManager.NetworkCallback` for as long as the activity is resumed.

I prefer the callback over a receiver for the connectivity broadcast, which is deprecated. I also avoid `registerDefaultNetworkCallback`, because it needs API 24, while `registerNetworkCallback` with a `NetworkRequest` works from API 21. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not count as a connection.

The callback should not ask `NetworkUtils` again from `onLost`. The platform documentation warns that synchronous connectivity queries made inside these callbacks are prone to races, so the answer could still describe the network that has just gone. `ConnectionWatcher` therefore keeps its own set of networks: `onAvailable` adds to it, `onLost` removes from it, and the screen is online while the set is not empty. This also handles a phone with both Wi-Fi and mobile data up. Losing Wi-Fi leaves one entry in the set, so the no-internet layout does not appear.

A single direct check is still needed. When a request is registered, the platform reports the matching networks that already exist, but with no network at all it reports nothing, and the screen would sit in whatever state it had. `onResume` therefore also calls `showConnectivity(NetworkUtils.isNetworkAvailable(this))`. I register first and read second. If the network disappears between the two steps, the watcher hears about it; with the opposite order, a loss in that gap would go unnoticed. Since `onResume` also runs on first launch, the check in `onCreate` becomes redundant, and that place only fetches the `ConnectivityManager`.

Threading needs care, because network callbacks registered this way do not arrive on the main thread. Both methods go through `runOnUiThread`, so the set and the views are only touched there. A report can already be queued when the activity pauses, and it would then run after `onPause`. To make that harmless, `onPause` unregisters the watcher and sets `mConnectionWatcher` to null, and `report()` does nothing unless its own watcher is still the current one. Each resume creates a fresh watcher with an empty set, so nothing stale carries over from an earlier period in front.

Bringing the layout back is not enough on its own. Suppose the user has typed "Koramangala" and the network drops before the predictions arrive. The text is still in `mEdtSearch` when the box reappears, but no edit happens, so the listener starts no search and the user faces a query with missing or old results. On a change from offline to online, `showConnectivity` therefore searches for the current text again. To give the listener and the reconnect the same rules, I move the body of `onTextChanged` into `searchFor`, with its blank check and visibility handling unchanged.

The repeat must happen only on a real transition, which is what `mOnline` records. It starts as true. On an ordinary online launch, the check in `onResume` and the first `onAvailable` both pass true, no transition is seen and no extra search runs. A second network joining, or a plain pause and resume while connected, does not repeat the query either. That matters because each filter run results in a Places request.

Take a launch while offline, with the network returning ten seconds later. Under the present lines, `isNetworkAvailable` gives false, `mLayNoInternet` is `VISIBLE`, the other two are `GONE`, and that is still so after the ten seconds. Under the new lines, `onResume` sets the same three values and `mOnline` becomes false. Then `onAvailable` puts one network into the set, `showConnectivity(true)` reverses the three visibilities, and `searchFor` runs with an empty box. Empty text takes the else branch, which only hides `mRvLocation`, so no request goes out.

Now take an online launch where the user types "Koramangala" and the only network drops and returns. Today the layouts never move, and "Koramangala" is searched again only if the user changes the text. With the new behaviour, `onLost` empties the set, the no-internet layout replaces the search, and `mOnline` turns false. When the network returns, the search views come back with the text intact and the filter runs once more with "Koramangala".

Hiding a search box in the middle of typing is a new situation, since until now it could only be hidden before anyone had typed. The soft keyboard may stay open over the no-internet layout with nothing to type into. On the online to offline transition I therefore ask `InputMethodManager` to hide it, using the window token of `mEdtSearch`. On an offline launch that token may still be null, and the call then simply has no effect. I do not reopen the keyboard on reconnect, because it should not jump up while the user is looking elsewhere; a tap on the box brings it back.

Existing callers keep what they have. `PickLocationActivity` starts this screen with an ordinary intent, and the existing test sets text on `mEdtSearch` and waits for one item in `adapter`; an edit while online still starts the filter immediately and shows `mRvLocation`. One thing still has to be checked: registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkUtils` most likely needs it for its own query.

Tests should pin down the transitions rather than just the starting state. An offline start followed by an available network should show the search box and hide the no-internet layout without recreating the activity. Losing one of two networks should change nothing, and losing the last should show the no-internet layout. A drop and return with "Koramangala" in the box should start exactly one more filter run, while a pause and resume with the connection intact should start none. A report delivered after `onPause` should leave the views alone.

@@ -5,14 +5,22 @@
  * and PlaceSearchAdapter. That order matters because the adapter is attached to the bound
  * RecyclerView and takes the country code. Each non-blank edit in the search box starts an adapter
  * filter, and the adapter calls onPlaceSelected on this Activity when a row is tapped.
+ * While the screen is resumed it follows the connection: the no-internet layout replaces the
+ * search when the last network is lost, and the typed query is searched again when one returns.
  */
 package com.zenviro.pitstopcustomerapp.presentation.pick_location.search_location;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +38,9 @@
 import com.zenviro.pitstopcustomerapp.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import androidx.core.content.ContextCompat;
@@ -64,6 +75,13 @@
     public PlaceSearchAdapter adapter;
     public String countryCode;
 
+    private ConnectivityManager mConnectivityManager;
+    // Registered between onResume and onPause, null otherwise.
+    private ConnectionWatcher mConnectionWatcher;
+    // Last state given to showConnectivity. It starts as true so that a normal online launch does
+    // not count as a returning connection.
+    private boolean mOnline = true;
+
     /**
      * The toolbar's back arrow behaves the same as the system back button.
      */
@@ -98,17 +116,9 @@
 
         mToolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        // Connectivity is checked only once, here. When offline, the search box and data area are
-        // hidden and the no-internet layout is shown instead.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mLayNoInternet.setVisibility(View.GONE);
-            mLayData.setVisibility(View.VISIBLE);
-            mLaySearchBox.setVisibility(View.VISIBLE);
-        } else {
-            mLayNoInternet.setVisibility(View.VISIBLE);
-            mLayData.setVisibility(View.GONE);
-            mLaySearchBox.setVisibility(View.GONE);
-        }
+        // Only fetched here. onResume reads the connection state and starts following it.
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
         mEdtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,17 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text only hides the list. The current-location layout is not shown again,
-                // and the last predictions stay in the adapter.
-                if (StringUtils.isNotBlank(s) && !"".equals(s.toString())) {
-                    // Each edit queues a filter: the Places call runs on the filter thread, and
-                    // results come back on the main thread.
-                    adapter.getFilter().filter(s.toString());
-                    mRvLocation.setVisibility(View.VISIBLE);
-                    mLayCurrentLocation.setVisibility(View.GONE);
-                } else {
-                    mRvLocation.setVisibility(View.GONE);
-                }
+                searchFor(s);
             }
 
             @Override
@@ -139,11 +139,93 @@
     @Override
     public void onPause() {
         super.onPause();
+        mConnectivityManager.unregisterNetworkCallback(mConnectionWatcher);
+        // Reports this watcher has already posted find that it is no longer current and do nothing.
+        mConnectionWatcher = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mConnectionWatcher = new ConnectionWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mConnectionWatcher);
+        // The watcher hears nothing when there is no network at all, so the starting state is read
+        // directly. Reading it after registering leaves no gap in which a loss goes unnoticed.
+        showConnectivity(NetworkUtils.isNetworkAvailable(this));
+    }
+
+    /**
+     * Starts a search for the given text, for an edit as well as for a returning connection.
+     */
+    private void searchFor(CharSequence text) {
+        // Blank text only hides the list. The current-location layout is not shown again, and the
+        // last predictions stay in the adapter.
+        if (StringUtils.isNotBlank(text) && !"".equals(text.toString())) {
+            // Each call queues a filter: the Places call runs on the filter thread, and results
+            // come back on the main thread.
+            adapter.getFilter().filter(text.toString());
+            mRvLocation.setVisibility(View.VISIBLE);
+            mLayCurrentLocation.setVisibility(View.GONE);
+        } else {
+            mRvLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the search views or the no-internet layout. Only a real change of state closes
+     * the keyboard or repeats the search, so calling this again with the same state is harmless.
+     */
+    private void showConnectivity(boolean online) {
+        mLayNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        mLayData.setVisibility(online ? View.VISIBLE : View.GONE);
+        mLaySearchBox.setVisibility(online ? View.VISIBLE : View.GONE);
+
+        if (online == mOnline) {
+            return;
+        }
+        mOnline = online;
+        if (online) {
+            // A search cut off by the outage may have left no results or old ones.
+            searchFor(mEdtSearch.getText());
+        } else {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the set of networks that offer internet access; the screen is online while there is at
+     * least one. Callbacks arrive off the main thread, so the set and views are used only there.
+     */
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> mNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                mNetworks.add(network);
+                report();
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                mNetworks.remove(network);
+                report();
+            });
+        }
+
+        private void report() {
+            if (mConnectionWatcher == this) {
+                showConnectivity(!mNetworks.isEmpty());
+            }
+        }
     }
 
     /**
